The map only supports looking up one key at a time. There is no way to visit its entries in order, or to find the highest or lowest key, even though the mirrored layout already keeps keys sorted from highest to lowest. Callers who need a sorted listing must collect their keys separately.

I want the map itself to give its first and last entries and to step from any entry to its neighbour in either direction. The order must match the mirrored layout. Lookup and insertion must keep working exactly as they do now.

The map keeps its entries in a red-black tree whose sides are swapped. findNode goes to parent.left when compare returns a positive value and to parent.right when it returns a negative one. put attaches a new entry to parent.left when the last cmp is positive and to parent.right otherwise. So an in-order walk from left to right yields keys from the highest to the lowest. The class comment says exactly that, but nothing in the class uses it. The only ways to read the map are findNode and get, and both need the caller to already know the key.

The tree's parent links make ordered traversal cheap. Every entry records its parent: put passes parent into set, and both rotations keep child.parent and node.parent up to date. With parent links, stepping to the in-order neighbour of a node needs no stack and no recursion. It either goes down one side and then all the way down the other, or it climbs until it arrives from the opposite side. I want four operations. firstEntry is the leftmost node and so the highest key. lastEntry is the rightmost node and so the lowest key. nextEntry is the in-order successor, the next lower key. prevEntry is the in-order predecessor, the next higher key.

I considered a method that walks the whole tree and calls back for each entry, or one that fills a list. Both fix a single direction and a single starting point, and the callback style needs an interface the package probably does not have. Returning TreeEntryStrCurveTrack nodes and letting the caller step with nextEntry or prevEntry matches findNode, which already hands out nodes. A caller can start from a node found by findNode and walk from there in either direction. It also avoids any allocation.

The mirroring is the detail to get right. In a textbook tree, the successor of a node with a right subtree is the leftmost node of that subtree. Here I keep the same shape but read it as "next lower key". Going right means going to lower keys, and then taking left children as far as possible reaches the highest of those lower keys. With no right subtree, I climb while the current node is its parent's right child, and the first parent reached from its left side is the answer. prevEntry is the exact mirror: go to left, then right as far as possible, or climb while coming from a left child. firstEntry follows left links from root and lastEntry follows right links.

For edge cases, an empty map has root null, so firstEntry and lastEntry must return null rather than dereference it. A walk ends when nextEntry climbs past the root: the last parent is null, so it returns null, and the same holds for prevEntry at the highest key. I also let nextEntry and prevEntry accept null and return null. A loop like "for e = firstEntry(); e != null; e = nextEntry(e)" then stays correct on an empty map without a special case. A single-entry map returns root from both ends and null from both steps.

Take an example where compare orders like String.compareTo, which BufferedStringComparator probably does. Put "m", then "t", then "a". "m" becomes root and stays red until the next put makes it black. compare("t", "m") is positive, so "t" hangs on m.left. compare("a", "m") is negative, so "a" hangs on m.right. Both are red under a root that has no parent, so fixAfterInsertion's loop does not run for either.

Today the only reads are get("t"), get("m") and get("a"), and a caller who does not know those three keys cannot find them. With the new operations, firstEntry walks left from m to t and stops, because t.left is null. nextEntry(t) finds t.right null and climbs to m. t is m's left child, so it stops and returns m. nextEntry(m) goes to m.right, which is a, and a.left is null, so it returns a. nextEntry(a) climbs: a is m's right child, so it moves up to m, whose parent is null, and it returns null. The walk yields t, m, a, the keys from highest to lowest. Walking from lastEntry with prevEntry gives a, m, t.

Rotations do not disturb this. rotateLeft and rotateRight keep the in-order sequence and fix every parent pointer they touch, so stepping after any number of puts still follows the order compare defines. Mid-walk changes are another matter. An entry returned earlier stays valid as a node, but a put that rotates around it changes its neighbours. The walk then continues in the new tree shape, and no entry is ever removed. I will not add any concurrent-modification tracking; the class has no removal and nothing else keeps that kind of state.

Nothing existing changes. findNode, get, put, the rotations and fixAfterInsertion keep their code and results, and compare keeps its contract. BufferedStringComparator only overrides compare and calls self, so it compiles unchanged and inherits the new operations. The class comment gets one more sentence so it names the ends and the steps of the order it already describes.

A test should build a tree large enough to force both rotation cases on both sides. It should check that the firstEntry/nextEntry walk returns every inserted key exactly once, in strictly decreasing compare order, and that the lastEntry/prevEntry walk returns the same keys reversed. It should also pin down the empty map (all four operations return null), the single-entry map, and that nextEntry from the lowest entry and prevEntry from the highest entry both return null.

@@ -3,7 +3,9 @@
  * compare ranks higher is stored to the left, so reading nodes from left to right gives keys from
  * highest to lowest. findNode, put, both rotations and fixAfterInsertion all follow that
  * mirroring, and each entry's priority field holds its color. put links a new red node and then
- * calls fixAfterInsertion, which recolors nodes and rotates along the path up.
+ * calls fixAfterInsertion, which recolors nodes and rotates along the path up. firstEntry and
+ * lastEntry give the two ends of that left-to-right order, and nextEntry and prevEntry step
+ * along it through the parent links.
  */
 package com.solvelix.racetime;
 
@@ -20,6 +22,32 @@
 
     public final StringOqTreeMap self() {
         return this;
+    }
+
+    /**
+     * Returns the leftmost entry, which holds the highest key, or null when the map is empty.
+     */
+    public final TreeEntryStrCurveTrack firstEntry() {
+        TreeEntryStrCurveTrack p = root;
+        if (p != null) {
+            while (p.left != null) {
+                p = p.left;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Returns the rightmost entry, which holds the lowest key, or null when the map is empty.
+     */
+    public final TreeEntryStrCurveTrack lastEntry() {
+        TreeEntryStrCurveTrack p = root;
+        if (p != null) {
+            while (p.right != null) {
+                p = p.right;
+            }
+        }
+        return p;
     }
 
     /**
@@ -44,6 +72,30 @@
     }
 
     /**
+     * Returns the entry that follows t from left to right, holding the next lower key, or null
+     * when t is the lowest entry or is itself null.
+     */
+    public final TreeEntryStrCurveTrack nextEntry(TreeEntryStrCurveTrack t) {
+        TreeEntryStrCurveTrack result;
+        if (t == null) {
+            result = null;
+        } else if (t.right != null) {
+            result = t.right;
+            while (result.left != null) {
+                result = result.left;
+            }
+        } else {
+            TreeEntryStrCurveTrack ch = t;
+            result = t.parent;
+            while (result != null && ch == result.right) {
+                ch = result;
+                result = result.parent;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Its sign alone steers both search and insertion, so it must order keys consistently.
      */
     public abstract int compare(String a, String b);
@@ -58,6 +110,30 @@
             result = null;
         } else {
             result = p.value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry that precedes t from left to right, holding the next higher key, or null
+     * when t is the highest entry or is itself null.
+     */
+    public final TreeEntryStrCurveTrack prevEntry(TreeEntryStrCurveTrack t) {
+        TreeEntryStrCurveTrack result;
+        if (t == null) {
+            result = null;
+        } else if (t.left != null) {
+            result = t.left;
+            while (result.right != null) {
+                result = result.right;
+            }
+        } else {
+            TreeEntryStrCurveTrack ch = t;
+            result = t.parent;
+            while (result != null && ch == result.left) {
+                ch = result;
+                result = result.parent;
+            }
         }
         return result;
     }
